The settings panel's "انتخاب زیرنویس" button is always drawn at full color and always clickable, even when there is nothing for it to select, such as media with no subtitle tracks. The reset button can already be dimmed and disabled through a boolean state, but the subtitle button cannot. Callers should be able to pass an optional boolean state that dims the subtitle button and turns off its click in the same way as reset. Existing callers that do not pass it must keep today's behaviour: the subtitle button stays enabled at full color.

The button row at the bottom of the panel holds two boxes. The reset box takes its fill from `buttonColor`. When `resetEnabled` is false, that fill goes through `Color.withAlpha(0.5f, buttonColor)`. The same boolean is read again and passed as the last argument of `a_2.f(6, ..., (Function0) onReset, resetClickEnabled)`. The subtitle box is built in a single expression. Its fill is always the plain `buttonColor`, and its click goes through `a_2.f(7, ..., this.onSelectSubtitle, false)`. The comment above it says as much: "always the full buttonColor". Nothing the caller passes can grey out that button or stop its click from reaching `onSelectSubtitle`.

That gap matters because the two buttons sit side by side and look alike. Reset already tells the user when it does nothing, and the subtitle picker has no way to do the same. The panel has no idea whether subtitles exist. That knowledge belongs to whoever builds the content, just as `resetEnabled` does. So the natural shape is one more constructor-supplied boolean state, read when the body runs, the same way the other fields are.

The two `a_2.f` calls differ in their first argument. Reset passes 6 along with a real boolean, while the subtitle and close buttons pass 7 with `false`. This probably means bit 0 marks the enabled argument as defaulted. With 7 the `false` is ignored and the click stays enabled, and with 6 the supplied value counts. To make the subtitle click honour the new state, I switch its call to 6 and pass the computed boolean, exactly as reset does. When that boolean is true, the outcome should match today's defaulted enabled. This is still worth checking in a test that taps the button with the state absent.

I want to avoid breaking the existing caller, which constructs the panel with the present seventeen arguments. I keep that constructor as it is and have it delegate to a new eighteen-argument constructor, passing `null` for the new state. The field is a `ReadableState`, and `null` means "no opinion", so the button stays enabled. There is no overload ambiguity, because the two constructors differ in arity. The field is public final like its neighbours. Its doc comment states the null meaning, so nobody later reads it unguarded.

I considered a plain `boolean` parameter instead of a state. A boolean would be frozen into the content object, while `resetEnabled` is a state read inside the body. Matching that keeps the two buttons symmetric, and it lets the value change without rebuilding the content. I also considered hiding the button entirely when subtitles are unavailable. That would add or drop a layout node conditionally in a row that is emitted by hand with balanced `startReusableNode`/`end(true)` pairs. Dimming keeps the node structure identical in every composition. It also leaves the remembered slots untouched, since the subtitle button remembers nothing.

In the body, just before the subtitle modifier is built, I read the field into a local. A null field gives enabled true. Otherwise the local is the field's value cast to `Boolean`. Then I pick the fill with the same if/else and the same 0.5 alpha used for reset. Reusing the exact alpha keeps the two disabled looks consistent. The label text keeps `contentColor`, as the reset icon does when reset is disabled, so only the background changes.

Take an example where `buttonColor` is an opaque color and the caller uses the old constructor. Today the fill is `buttonColor` and the click call gets mask 7 with `false`. After the change the field is null, so the local is true. The fill is still `buttonColor`, and the click call gets mask 6 with `true`. Now take a caller using the new constructor whose state holds false. The fill becomes `Color.withAlpha(0.5f, buttonColor)`, so an opaque color is drawn at 50% alpha. The click modifier receives `false` under mask 6, so tapping no longer invokes `onSelectSubtitle`. If that state later flips to true, the next run of the body reads it and restores full color and clicking.

Some comments become false and need mending. The header comment lists what comes from constructor fields, so it should mention the optional enabling state. The doc on the existing constructor says it only assigns fields, which is no longer true once it delegates. The comment above the subtitle modifier claims "always the full buttonColor", which must now describe the dimming. The `onSelectSubtitle` field doc still holds, because the callback is still used directly with no remembered wrapper.

Edge cases: a state whose value is not a `Boolean` would fail the cast, just as `resetEnabled` would. I accept that as the same contract. The null check happens on the field, not the value, so a present state must carry a real boolean. Reading the state in the body is the same pattern the selections follow. Skipping through `shouldExecute` should therefore behave as it already does for reset. Nothing in the header, selectors, sliders or reset box changes.

A test should pin down four things. With the old constructor, the subtitle button is drawn at full `buttonColor` and clicking it calls `onSelectSubtitle` once. With the new constructor and a false state, the fill is the 0.5-alpha color and a click does not invoke the callback. Toggling the state to true restores both. The reset button's behaviour should be asserted unchanged in all three cases.

@@ -1,8 +1,9 @@
 /*
  * Draws the player's settings panel as a composable body: given a composer and change flags, it
  * either skips or emits a scrolling column. The column holds a header, four option selectors, two
- * sliders and a row of two buttons. Colors, the interaction state, the current selections and the
- * subtitle callback come from constructor fields, and the selections are only read here. Each
+ * sliders and a row of two buttons. Colors, the interaction state, the current selections, the
+ * subtitle callback and an optional state that enables the subtitle button come from constructor
+ * fields, and the selections are only read here. Each
  * other callback is a PlayerAction or PlayerValueAction bound to the view model, remembered in the
  * composer and rebuilt when the view model changes. Layout nodes are emitted by hand, and every
  * startReusableNode is closed by a matching end(true) in nested order.
@@ -122,11 +123,25 @@
      */
     public final ReadableState resetEnabled;
     public final long buttonContentColor;
-
-    /**
-     * Only assigns fields; nothing is checked.
+    /**
+     * Optional boolean state that decides the subtitle button's alpha and is passed to its click
+     * modifier, like resetEnabled for the reset button. When null, the subtitle button is always
+     * enabled and drawn with the full buttonColor.
+     */
+    public final ReadableState subtitleSelectionEnabled;
+
+    /**
+     * Keeps the subtitle button always enabled; otherwise the same as the full constructor.
      */
     public PlayerSettingsContent(long backgroundColor, InteractionState interactionState, PlayerViewModel viewModel, long optionTitleColor, long optionValueColor, long optionSelectedColor, long titleColor, MutableState speedIndex, MutableState subtitleBackgroundIndex, MutableState subtitleColorIndex, MutableState fontIndex, MutableState textSize, MutableState subtitleMargin, long buttonColor, Function0 onSelectSubtitle, MutableState resetEnabled, long buttonContentColor) {
+        this(backgroundColor, interactionState, viewModel, optionTitleColor, optionValueColor, optionSelectedColor, titleColor, speedIndex, subtitleBackgroundIndex, subtitleColorIndex, fontIndex, textSize, subtitleMargin, buttonColor, onSelectSubtitle, resetEnabled, buttonContentColor, null);
+    }
+
+    /**
+     * Only assigns fields; nothing is checked. subtitleSelectionEnabled may be null, which keeps
+     * the subtitle button always enabled.
+     */
+    public PlayerSettingsContent(long backgroundColor, InteractionState interactionState, PlayerViewModel viewModel, long optionTitleColor, long optionValueColor, long optionSelectedColor, long titleColor, MutableState speedIndex, MutableState subtitleBackgroundIndex, MutableState subtitleColorIndex, MutableState fontIndex, MutableState textSize, MutableState subtitleMargin, long buttonColor, Function0 onSelectSubtitle, MutableState resetEnabled, long buttonContentColor, MutableState subtitleSelectionEnabled) {
         this.backgroundColor = backgroundColor;
         this.interactionState = interactionState;
         this.viewModel = viewModel;
@@ -144,6 +159,7 @@
         this.onSelectSubtitle = onSelectSubtitle;
         this.resetEnabled = resetEnabled;
         this.buttonContentColor = buttonContentColor;
+        this.subtitleSelectionEnabled = subtitleSelectionEnabled;
     }
 
     /**
@@ -411,9 +427,19 @@
             IconComposables.icon(resetPainter, "بازنشانی", resetIconSize, contentColor, composer, 3504, 0);
             // Closes the reset box so the subtitle button opens as its sibling in the row.
             composer.end(true);
-            // Same clip, height and corners as reset, but always the full buttonColor, with
-            // onSelectSubtitle as its action.
-            Modifier subtitleButtonModifier = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.a_2.f(7, androidx.compose.foundation.a_2.b(ClipKt.clip(androidx.compose.foundation.layout.c_2.f(modifierCompanion, buttonHeight), CornerShapes.roundedAll(spacing)), buttonColor, rectangle), null, this.onSelectSubtitle, false), iconSize, 0.0f, 2);
+            // A missing subtitleSelectionEnabled state keeps the subtitle button enabled.
+            ReadableState subtitleSelectionEnabled = this.subtitleSelectionEnabled;
+            boolean subtitleEnabled = subtitleSelectionEnabled == null || (Boolean) subtitleSelectionEnabled.getValue();
+            long subtitleColor;
+            // Dim the subtitle button while it is disabled, with the same alpha as reset
+            if (subtitleEnabled) {
+                subtitleColor = buttonColor;
+            } else {
+                subtitleColor = Color.withAlpha(0.5f, buttonColor);
+            }
+            // Same clip, height and corners as reset, with onSelectSubtitle as its action; the
+            // enabled flag is passed to a_2.f the same way as for reset.
+            Modifier subtitleButtonModifier = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.a_2.f(6, androidx.compose.foundation.a_2.b(ClipKt.clip(androidx.compose.foundation.layout.c_2.f(modifierCompanion, buttonHeight), CornerShapes.roundedAll(spacing)), subtitleColor, rectangle), null, this.onSelectSubtitle, subtitleEnabled), iconSize, 0.0f, 2);
             LayoutMeasurePolicy subtitleButtonPolicy = BoxKt.measurePolicy(center, false);
             int subtitleButtonKeyHash = composer.compoundKeyHash;
             CompositionLocalMap subtitleButtonLocals = composer.currentCompositionLocalMap();
